When a lesson cannot be finished yet, tapping the finish button does nothing, so the user never learns what is missing. The tap should say how much of the video must be watched and how far the user has got. If enough has already been watched but completion is not recorded, the tap should send the completion report again and say so.

The click listener on the finish button does all its work inside `if (finishable)`, with no other branch. The button stays clickable when `finishable` is false, and only its colour differs. A user who taps it then gets no response at all. The rule that would explain the silence sits in the `onProgress` callback, which calls `updateFinishCourse` once `position` reaches `duration * 0.8F`, and nothing in the click path mentions it.

There is a second case behind the same dead tap. `onProgress` can only report completion while callbacks keep arriving. If the completion request fails near the end of the video, `progressCompleted` is probably reset when that request ends, but a video that has stopped may deliver no further callback. The user has then watched enough and still has a button that ignores them. A hint that asks them to reach 80% would be wrong there, so the tap has to send the report again in that case. I considered disabling the button instead, but that explains nothing and leaves this second case stuck.

The listener therefore calls a helper when `finishable` is false, and the existing rating and next-part branches remain as they are for a finishable lesson. The helper compares `playPosition` with `videoDuration` using the same ratio as `onProgress`. I move 0.8F into one property that both places read, so the percentage in the text cannot drift from the one that triggers the report. `progressCompleted` also guards the new path: a tap while a request is running only shows the submitting message and sends no second request.

Take a `playPosition` of 125000 and a `videoDuration` of 600000. The threshold is 480000, so today the tap is silent, while the new code shows a requirement of 80% and a current progress of 20%. With 590000 out of 600000, `finishable` false and no request running, today's tap is also silent, whereas the new one sets `progressCompleted`, calls `updateFinishCourse` and shows the submitting message. Before any playback both fields are -1. Since -1 is not at least -0.8, the hint branch runs, and it reports 0% without dividing. The division is otherwise reached only when a non-negative position lies below the threshold, which implies a positive duration. Integer division rounds down, so a position slightly short of the threshold shows 79% and not a confusing 80%.

The comments on `finishable` and on the button's appearance both say that the tap has no effect, so they need new wording, as does the one in the listener. Tests should pin down the hint at 0% and 20%, a single request when the threshold is passed and none is running, no additional request while one is running, and an unchanged flow once `finishable` is true. If the repeated request fails too, the tap shows no separate error, but the user can tap again once that request has ended.

@@ -108,10 +108,15 @@
 
     /**
      * Set from the server data via CourseUtils.isFinishable and by the completion request; it
-     * decides the finish button colour, whether its clicks do anything and whether back shows the
-     * rating dialog.
+     * decides the finish button colour, whether its clicks continue the flow or only explain what
+     * is missing, and whether back shows the rating dialog.
      */
     private var finishable = false
+    /**
+     * Share of the video that has to be watched before completion is reported; the hint on the
+     * finish button shows the same value.
+     */
+    private val finishRatio = 0.8F
     /**
      * Guards against sending the completion request again while progress callbacks keep arriving;
      * updateFinishCourse clears it when the request ends either way.
@@ -386,8 +391,27 @@
     }
 
     /**
-     * Only the look changes; a non-finishable button stays clickable, but its click handler
-     * ignores the tap.
+     * Tells the user why the lesson cannot be finished yet. When enough has been watched but
+     * completion is not recorded, the report is sent again unless one is already running.
+     */
+    private fun handleUnfinishableClick() {
+        val message = if (playPosition >= videoDuration * finishRatio) {
+            if (!progressCompleted) {
+                progressCompleted = true
+                updateFinishCourse()
+            }
+            "正在提交学习进度，请稍后再试~"
+        } else {
+            val requiredPercent = (finishRatio * 100).toInt()
+            val watchedPercent = if (playPosition < 0) 0L else (playPosition * 100 / videoDuration)
+            "观看进度达到${requiredPercent}%后即可完成学习，当前进度${watchedPercent}%"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only the look changes; a non-finishable button stays clickable, and its click handler
+     * explains what is still missing.
      */
     private fun updateFinishButton() {
         if (finishable) {
@@ -419,7 +443,7 @@
                     videoDuration = duration
                 }
                 // 播放进度达到 80% 时上报完成课程
-                if (!progressCompleted && !finishable && position >= duration * 0.8F) {
+                if (!progressCompleted && !finishable && position >= duration * finishRatio) {
                     progressCompleted = true
                     updateFinishCourse()
                 }
@@ -546,10 +570,12 @@
         }
 
         findViewById<Button>(R.id.video_course_btn_finish_study).setOnClickListener {
-            // Not finishable means the tap is ignored. With the dialog showing it goes straight
-            // on; unrated opens the dialog first and marks the button as the source; already rated
+            // Not finishable only shows a hint. With the dialog showing it goes straight on;
+            // unrated opens the dialog first and marks the button as the source; already rated
             // skips the dialog.
-            if (finishable) {
+            if (!finishable) {
+                handleUnfinishableClick()
+            } else {
                 if (evaluationDialog.isShowing()) {
                     handleFinishOrNext()
                 } else {
